NativeDocumentProvider repeats the same ServiceException-to-XPServiceException translation word for word in Initialize, AttachToDocument and Shutdown. Initialize also buries the conversion of the XP named values into a DataSourceInfo inside its own body, next to the logger wrapping and the call into the provider. A change to how errors are reported, or to how configuration is carried across, now has to be made in several places and can drift between them. The adapter should be restructured so that each translation rule exists once. Callers should see exactly the same messages, status codes and exception types as today.

The class is a thin adapter. Each public method takes XP-side arguments, turns them into native ones, calls the wrapped IDocumentProvider held in m_impl, and translates any ServiceException back into an XPServiceException. That translation is the same expression in all three methods: the message, a newline, the trace text from getStackTraceAsString, and the status code from getStatusCode. Nothing ties the three copies together. If someone changes the separator or drops the trace text in one method, the other two keep the old behaviour and the provider reports errors in two styles.

Initialize has the same problem. Its try block holds the whole conversion of the XPNamedValue array: allocate a NamedValue array of the same length, copy each name and value, and inflate the result into a DataSourceInfo. After that come the CWSLogger wrapping and the call to m_impl.initialize. These are separate concerns. The named-value conversion is a rule about the data-source format, while the rest is lifecycle wiring. Keeping them in one method body makes the method longer than it needs to be and hides the rule inside it.

My plan is to pull both rules into private static helpers at the end of the class. One is toXPServiceException, which takes a ServiceException and returns the XPServiceException built exactly as today. The other is toDataSourceInfo, which takes the XPNamedValue array and returns the DataSourceInfo. The three catch blocks become throw toXPServiceException(ex). Initialize becomes a call to toDataSourceInfo, then the logger wrapping, then the call into m_impl.

The helper returns the exception rather than throwing it, so every catch block still reads as a throw. The compiler therefore still knows that control does not fall out of the catch. A helper that threw internally would leave each caller looking as if it might return normally. That is harmless for void methods, but in AttachToDocument, which returns an IXPDocument, it would force a dummy return after the call. Returning the exception avoids that and keeps the control flow obvious.

I also considered folding the constructor's ClassCastException message into a shared helper. I am leaving the constructor alone. Its message has a different shape: it names the object's class and appends the cast's internal message. Changing how it is built would only risk altering text that callers, or anyone reading logs, may rely on. It is also not a ServiceException translation, so it does not belong with the other three.

The conversion call has to stay inside Initialize's try block. It is possible that DataSourceInfo's constructor reports problems as a ServiceException, and today such an exception is caught and translated. If I moved the conversion outside the try, it would escape untranslated. So toDataSourceInfo declares throws ServiceException. That declaration compiles whether or not the constructors it calls actually throw, and it keeps the catch in Initialize valid regardless. A ServiceException raised during conversion is translated exactly as before.

The null cases keep their current behaviour. A null dsInfo array makes dsInfo.length throw a NullPointerException, now inside the helper rather than directly in Initialize. It still propagates unconverted, because the catch only handles ServiceException. A null element in the array still fails on getName. I keep the existing comment about the non-null requirement beside the call, so it stays true where a reader looks. The other comment, about the format being fixed to DocumentFormat.INDEX in AttachToDocument, is outside the lines I touch and remains accurate.

Here are two concrete cases. First, an XPNamedValue array with two entries, named path and depth with values /data and 3. Today Initialize builds a two-element NamedValue array with those pairs in that order and passes a DataSourceInfo built from it. After the change, toDataSourceInfo builds the same array in the same order and returns the same kind of DataSourceInfo, and Initialize passes it on unchanged. Second, suppose m_impl.shutdown throws a ServiceException with message boom and status code 5. Today Shutdown throws an XPServiceException whose message is boom, a newline and the trace text, with status 5. After the change, toXPServiceException produces precisely that message and code, and Shutdown throws it.

No public signature changes. The constructor that XPDocumentProvider calls with cwsImpl is untouched, so that caller still compiles and gets the same object. The public methods keep their names, parameters, return types and throws clauses, and both helpers are private. The imports already cover every type the helpers use, namely ServiceException, XPServiceException, XPNamedValue, NamedValue and DataSourceInfo, so no import changes are needed.

A test should fake an IDocumentProvider whose initialize, attachToDocument and shutdown each throw a ServiceException with a known message and status code. It should assert that each public method rethrows an XPServiceException whose message starts with the original message followed by a newline, and whose status code matches. A second test should pass a small XPNamedValue array to Initialize and have the fake capture the DataSourceInfo it receives. That test should check that the names and values arrive in order, and that a null array still produces a NullPointerException rather than an XPServiceException.

Once this is done, any future change to error reporting or to the data-source conversion is a single edit in one helper. All three entry points pick it up together, and the adapter's public methods read as short sequences of convert, delegate, translate.

@@ -44,19 +44,9 @@
 	{
 		try
 		{
-			// Convert XP named value array to plain named value array
-			XPNamedValue[] aXPNV = dsInfo;
 			// dsInfo must be non-null; a null array throws NullPointerException, which the
 			// ServiceException handler does not convert.
-			NamedValue[] aNV = new NamedValue[aXPNV.length];
-
-			for (int i = 0; i < aXPNV.length; ++i)
-			{
-				aNV[i] = new NamedValue(aXPNV[i].getName(), aXPNV[i].getValue());
-			}
-
-			// Inflate to datasourceinfo
-			DataSourceInfo DS = new DataSourceInfo(aNV);
+			DataSourceInfo DS = toDataSourceInfo(dsInfo);
 
 			// Inflate to cws logger
 			CWSLogger log = new CWSLogger(logger);
@@ -65,7 +55,7 @@
 		}
 		catch (ServiceException ex)
 		{
-			throw new XPServiceException(ex.getMessage() + "\n" + ex.getStackTraceAsString(), ex.getStatusCode());
+			throw toXPServiceException(ex);
 		}
 	}
 
@@ -81,7 +71,7 @@
 		}
 		catch (ServiceException ex)
 		{
-			throw new XPServiceException(ex.getMessage() + "\n" + ex.getStackTraceAsString(), ex.getStatusCode());
+			throw toXPServiceException(ex);
 		}
 	}
 
@@ -93,7 +83,35 @@
 		}
 		catch (ServiceException ex)
 		{
-			throw new XPServiceException(ex.getMessage() + "\n" + ex.getStackTraceAsString(), ex.getStatusCode());
+			throw toXPServiceException(ex);
 		}
 	}
+
+	/*
+	 * Converts the XP named value array handed to Initialize into the DataSourceInfo the native
+	 * provider expects, keeping each name and value in its original position.
+	 */
+	private static DataSourceInfo toDataSourceInfo(XPNamedValue[] dsInfo) throws ServiceException
+	{
+		// Convert XP named value array to plain named value array
+		NamedValue[] aNV = new NamedValue[dsInfo.length];
+
+		for (int i = 0; i < dsInfo.length; ++i)
+		{
+			aNV[i] = new NamedValue(dsInfo[i].getName(), dsInfo[i].getValue());
+		}
+
+		// Inflate to datasourceinfo
+		return new DataSourceInfo(aNV);
+	}
+
+	/*
+	 * Translates a ServiceException from the native provider into the XPServiceException the XP
+	 * side understands, carrying the message, the trace text and the status code. The exception
+	 * is returned rather than thrown so callers can write "throw toXPServiceException(ex);".
+	 */
+	private static XPServiceException toXPServiceException(ServiceException ex)
+	{
+		return new XPServiceException(ex.getMessage() + "\n" + ex.getStackTraceAsString(), ex.getStatusCode());
+	}
 }
